The goggles model constructor spells out the same six-line setup thirteen times, once per piece: create the renderer, add its box, pivot it at zero, set the texture size to a literal 64 by 64, mirror it, and zero its rotation. Only the texture offset, box and one rotation actually differ between pieces. The geometry is hard to read, and changing the texture size means editing three lines plus thirteen scattered calls. Make each piece a single line that states only what is unique to it, with the texture size following the model's own, and keep the rendered result the same.

Right now the constructor of ModelGoggles builds each of its thirteen pieces the same way. It creates a ModelRenderer with two texture-offset integers, calls func_78789_a with an origin and a size, calls func_78793_a(0F, 0F, 0F), calls func_78787_b(64, 64), sets field_78809_i to true, and then calls setRotation with three zeros. The only exception is snorkle2, whose setRotation gets -0.7853982F on the first axis. Across thirteen pieces that is seventy-eight lines, and only two integers, three floats and three ints per piece carry any information.

That repetition has a real cost in this file. The comment above the super call warns that the 64 and 64 passed to super, the two assignments to field_78090_t and field_78089_u, and every piece's func_78787_b(64, 64) call have to be changed together. So a texture resize means sixteen coordinated edits, and missing one leaves a single piece mapped against the wrong texture size. The comment only exists because the duplication is there. The mirror-pair comments are also hard to check when the numbers they refer to sit inside six-line blocks.

I want one private builder that takes the varying data and does the shared steps. It creates the ModelRenderer with the texture offset, adds the box, pivots at zero, sets the texture size, mirrors, and calls setRotation with zeros before returning the piece. Each field then gets one line, for example frame6 from buildPiece(24, 42, 1.0F, -3.0F, -5.0F, 4, 1, 1).

For the texture size, the builder passes this.field_78090_t and this.field_78089_u to func_78787_b instead of repeating 64. The constructor assigns those fields to 64 before any piece is built, so every piece still gets func_78787_b(64, 64). The difference only shows when someone later changes the size: the pieces follow the two fields on their own. That shrinks the set of places to keep in step down to the super call and the two assignments. I rewrite the comment above the super call to say exactly that, because its mention of every piece's func_78787_b(64, 64) call would otherwise be false.

I also considered adding static constants for the two sizes. But the model already carries its texture size in field_78090_t and field_78089_u, and the builder runs after they are set. Reading them adds no new name and keeps the model's own state as the one place the size lives. Constants would still need the two field assignments, so they would not remove any lines that must match.

The order of the steps inside the builder matches the present order: create, func_78789_a, func_78793_a, func_78787_b, field_78809_i, setRotation. I keep func_78787_b after func_78789_a on purpose. Any effect the present order has on how the box picks up its texture coordinates is then reproduced exactly, and I do not have to reason about whether swapping them would matter.

There is an obvious further step: the builder could also attach each piece to field_78116_c through func_78792_a. That would remove the thirteen attach lines too. I am not doing it. The pieces are created in the order frame6, frame5, frame4, frame1, frame2, frame3, snorklemouthpeice2, snorklemouthpeice1, snorkle1, snorkle3, snorkle2, glass, headstrap. The attach block adds them as frame1 through frame6, then the mouthpieces, the snorkles, glass and headstrap. Attaching inside the builder would change the child order and so probably the draw order, including where the zero-depth glass plane is drawn relative to the others. Reordering the construction to match would lose the grouping the mirror comments rely on. The attach block stays as it is, and its comment, which says the calls must follow construction so no field is null, stays true.

snorkle2 becomes a builder call followed by its existing setRotation(this.snorkle2, -0.7853982F, 0F, 0F). Since setRotation overwrites all three fields rather than adding to them, the zeros the builder sets are simply replaced. The final state is the same as today's single setRotation with -0.7853982F. I reword that piece's comment to say it has the only nonzero rotation and that the value replaces the zero from the builder, so the sequence reads correctly.

The glass piece is the one edge case in the box data. Its third size is 0, which the builder passes through to func_78789_a unchanged, just as today. Its comment stays above it. The frame4/frame6 mirror comment used to sit between frame4's renderer creation and its box call. I move it above frame4's single line and say "texture offset 24, 42" instead of "constructor integers", since those integers now reach the ModelRenderer constructor through the builder. The frame1/frame3 comment moves above frame1 unchanged.

Two concrete pieces show that nothing rendered changes. For glass today, the renderer is created with 24, 45. The box is -4.0F, -6.0F, -4.6F sized 8, 3, 0, the pivot is 0, 0, 0, the texture size is 64, 64, it is mirrored, and the rotation is 0, 0, 0. With the builder, buildPiece(24, 45, -4.0F, -6.0F, -4.6F, 8, 3, 0) produces that same sequence, and the texture size comes from field_78090_t and field_78089_u, which hold 64. For snorkle2 today, the result is offset 12, 31, box 4.0F, -2.0F, -4.0F sized 1, 5, 1, and rotation -0.7853982, 0, 0. With the builder it is the same box and offset, rotation first set to zeros and then to -0.7853982, 0, 0.

Nothing a caller relies on moves. The constructor signature stays ModelGoggles(float scale). The model is created elsewhere with new ModelGoggles(1.0F) and only checked as an instance of this class, so both keep working. The thirteen package-private fields keep their names and are each still assigned exactly once in the constructor, so the field comment stays accurate. The builder is private, and the two overridden methods and setRotation are untouched. The redundant re-run of func_78087_a after rendering is a separate issue and out of scope here.

A test should build the model and check, for each named field, that the piece is non-null. It should confirm that every piece's texture size equals the model's field_78090_t and field_78089_u, that every piece is mirrored, and that only snorkle2 has a nonzero first rotation, equal to -0.7853982F. It should also check that field_78116_c lists the thirteen pieces in the attach order frame1 through headstrap, so a later attempt to fold attaching into the builder cannot quietly reorder them.

@@ -30,100 +30,36 @@
 	ModelRenderer headstrap;
 
 	public ModelGoggles(float scale) {
-		// The 64 and 64 here match the two fields below and every piece's func_78787_b(64, 64)
-		// call, so change them all together to keep them consistent.
+		// The 64 and 64 here match the two fields below, and every piece reads its texture size
+		// from those two fields, so only these three places need to change together.
 		super(scale, 0, 64, 64);
 
 		field_78090_t = 64;
 		field_78089_u = 64;
-		// Every piece follows the same five steps: constructor integers, func_78789_a,
-		// func_78793_a(0, 0, 0), func_78787_b(64, 64), field_78809_i = true, then setRotation.
-		this.frame6 = new ModelRenderer(this, 24, 42);
-		this.frame6.func_78789_a(1.0F, -3.0F, -5.0F, 4, 1, 1);
-		this.frame6.func_78793_a(0F, 0F, 0F);
-		this.frame6.func_78787_b(64, 64);
-		this.frame6.field_78809_i = true;
-		setRotation(this.frame6, 0F, 0F, 0F);
-		this.frame5 = new ModelRenderer(this, 25, 48);
-		this.frame5.func_78789_a(-1.0F, -4.0F, -5.0F, 2, 1, 1);
-		this.frame5.func_78793_a(0F, 0F, 0F);
-		this.frame5.func_78787_b(64, 64);
-		this.frame5.field_78809_i = true;
-		setRotation(this.frame5, 0F, 0F, 0F);
-		this.frame4 = new ModelRenderer(this, 24, 42);
+		// Every piece is made by buildPiece from its texture offset, box origin and box size; the
+		// shared steps (pivot at zero, model texture size, mirroring, zero rotation) live there.
+		this.frame6 = buildPiece(24, 42, 1.0F, -3.0F, -5.0F, 4, 1, 1);
+		this.frame5 = buildPiece(25, 48, -1.0F, -4.0F, -5.0F, 2, 1, 1);
 		// frame4 mirrors frame6 about zero on the first axis: -5.0 with a first size of 4 ends at
-		// -1, matching frame6's start of 1.0. Both reuse the constructor integers 24, 42.
-		this.frame4.func_78789_a(-5.0F, -3.0F, -5.0F, 4, 1, 1);
-		this.frame4.func_78793_a(0F, 0F, 0F);
-		this.frame4.func_78787_b(64, 64);
-		this.frame4.field_78809_i = true;
-		setRotation(this.frame4, 0F, 0F, 0F);
-		this.frame1 = new ModelRenderer(this, 19, 42);
+		// -1, matching frame6's start of 1.0. Both use the texture offset 24, 42.
+		this.frame4 = buildPiece(24, 42, -5.0F, -3.0F, -5.0F, 4, 1, 1);
 		// frame1 and frame3 are the same kind of mirror pair: -5.0 plus 1 gives -4, matching
 		// frame3's 4.0. Both use 19, 42.
-		this.frame1.func_78789_a(-5.0F, -7.0F, -5.0F, 1, 4, 1);
-		this.frame1.func_78793_a(0F, 0F, 0F);
-		this.frame1.func_78787_b(64, 64);
-		this.frame1.field_78809_i = true;
-		setRotation(this.frame1, 0F, 0F, 0F);
-		this.frame2 = new ModelRenderer(this, 23, 39);
-		this.frame2.func_78789_a(-4.0F, -7.0F, -5.0F, 8, 1, 1);
-		this.frame2.func_78793_a(0F, 0F, 0F);
-		this.frame2.func_78787_b(64, 64);
-		this.frame2.field_78809_i = true;
-		setRotation(this.frame2, 0F, 0F, 0F);
-		this.frame3 = new ModelRenderer(this, 19, 42);
-		this.frame3.func_78789_a(4.0F, -7.0F, -5.0F, 1, 4, 1);
-		this.frame3.func_78793_a(0F, 0F, 0F);
-		this.frame3.func_78787_b(64, 64);
-		this.frame3.field_78809_i = true;
-		setRotation(this.frame3, 0F, 0F, 0F);
-		this.snorklemouthpeice2 = new ModelRenderer(this, 26, 32);
-		this.snorklemouthpeice2.func_78789_a(-1.0F, -2.0F, -5.5F, 2, 2, 2);
-		this.snorklemouthpeice2.func_78793_a(0F, 0F, 0F);
-		this.snorklemouthpeice2.func_78787_b(64, 64);
-		this.snorklemouthpeice2.field_78809_i = true;
-		setRotation(this.snorklemouthpeice2, 0F, 0F, 0F);
-		this.snorklemouthpeice1 = new ModelRenderer(this, 25, 36);
-		this.snorklemouthpeice1.func_78789_a(-2.0F, -2.0F, -5.0F, 4, 1, 1);
-		this.snorklemouthpeice1.func_78793_a(0F, 0F, 0F);
-		this.snorklemouthpeice1.func_78787_b(64, 64);
-		this.snorklemouthpeice1.field_78809_i = true;
-		setRotation(this.snorklemouthpeice1, 0F, 0F, 0F);
-		this.snorkle1 = new ModelRenderer(this, 0, 34);
-		this.snorkle1.func_78789_a(1.0F, -1.0F, -5.3F, 4, 1, 1);
-		this.snorkle1.func_78793_a(0F, 0F, 0F);
-		this.snorkle1.func_78787_b(64, 64);
-		this.snorkle1.field_78809_i = true;
-		setRotation(this.snorkle1, 0F, 0F, 0F);
-		this.snorkle3 = new ModelRenderer(this, 17, 32);
-		this.snorkle3.func_78789_a(4.0F, -9.5F, -1.5F, 1, 6, 1);
-		this.snorkle3.func_78793_a(0F, 0F, 0F);
-		this.snorkle3.func_78787_b(64, 64);
-		this.snorkle3.field_78809_i = true;
-		setRotation(this.snorkle3, 0F, 0F, 0F);
-		this.snorkle2 = new ModelRenderer(this, 12, 31);
-		this.snorkle2.func_78789_a(4.0F, -2.0F, -4.0F, 1, 5, 1);
-		this.snorkle2.func_78793_a(0F, 0F, 0F);
-		this.snorkle2.func_78787_b(64, 64);
-		this.snorkle2.field_78809_i = true;
-		// snorkle2 is the only piece with a nonzero setRotation; -0.7853982 is -π/4 to seven
-		// digits, applied to the first of the three fields.
+		this.frame1 = buildPiece(19, 42, -5.0F, -7.0F, -5.0F, 1, 4, 1);
+		this.frame2 = buildPiece(23, 39, -4.0F, -7.0F, -5.0F, 8, 1, 1);
+		this.frame3 = buildPiece(19, 42, 4.0F, -7.0F, -5.0F, 1, 4, 1);
+		this.snorklemouthpeice2 = buildPiece(26, 32, -1.0F, -2.0F, -5.5F, 2, 2, 2);
+		this.snorklemouthpeice1 = buildPiece(25, 36, -2.0F, -2.0F, -5.0F, 4, 1, 1);
+		this.snorkle1 = buildPiece(0, 34, 1.0F, -1.0F, -5.3F, 4, 1, 1);
+		this.snorkle3 = buildPiece(17, 32, 4.0F, -9.5F, -1.5F, 1, 6, 1);
+		this.snorkle2 = buildPiece(12, 31, 4.0F, -2.0F, -4.0F, 1, 5, 1);
+		// snorkle2 is the only piece with a nonzero rotation; -0.7853982 is -π/4 to seven digits,
+		// applied to the first of the three fields and replacing the zero that buildPiece set.
 		setRotation(this.snorkle2, -0.7853982F, 0F, 0F);
-		this.glass = new ModelRenderer(this, 24, 45);
 		// The third size argument is 0, unlike every other piece, which has at least 1 in each
 		// size.
-		this.glass.func_78789_a(-4.0F, -6.0F, -4.6F, 8, 3, 0);
-		this.glass.func_78793_a(0F, 0F, 0F);
-		this.glass.func_78787_b(64, 64);
-		this.glass.field_78809_i = true;
-		setRotation(this.glass, 0F, 0F, 0F);
-		this.headstrap = new ModelRenderer(this, 0, 21);
-		this.headstrap.func_78789_a(-4.5F, -6.0F, -4.5F, 9, 1, 9);
-		this.headstrap.func_78793_a(0F, 0F, 0F);
-		this.headstrap.func_78787_b(64, 64);
-		this.headstrap.field_78809_i = true;
-		setRotation(this.headstrap, 0F, 0F, 0F);
+		this.glass = buildPiece(24, 45, -4.0F, -6.0F, -4.6F, 8, 3, 0);
+		this.headstrap = buildPiece(0, 21, -4.5F, -6.0F, -4.5F, 9, 1, 9);
 
 		// These calls must come after all pieces are built, because an unassigned field would be
 		// null here. All thirteen pieces are passed, each exactly once.
@@ -156,6 +92,22 @@
 	}
 
 	/**
+	 * Creates one piece of the goggles with the given texture offset and box, pivoted at zero,
+	 * sized to this model's texture, mirrored and with no rotation. The piece is not attached to
+	 * any part; the constructor does that once every piece exists.
+	 */
+	private ModelRenderer buildPiece(int textureX, int textureY, float originX, float originY, float originZ,
+			int width, int height, int depth) {
+		ModelRenderer piece = new ModelRenderer(this, textureX, textureY);
+		piece.func_78789_a(originX, originY, originZ, width, height, depth);
+		piece.func_78793_a(0F, 0F, 0F);
+		piece.func_78787_b(this.field_78090_t, this.field_78089_u);
+		piece.field_78809_i = true;
+		setRotation(piece, 0F, 0F, 0F);
+		return piece;
+	}
+
+	/**
 	 * Overwrites all three fields rather than adding to them, so a second call replaces the first.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
